The login screen can only be submitted by tapping the login button. Someone who types the password and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no login attempt and has to reach for the button. The password field's keyboard action should start exactly the same attempt as the button, with the same checks, toasts and request, so the two can never drift apart. The soft keyboard should also label that key as a submit action for this field. Clearing fields, the slider and the success and error handling should stay as they are.

The only way the screen sends a sign-on request today is the btnLogin branch of onUiClick, which ButterKnife routes from the button. That branch drops the three cached permission keys from Hawk and reads both fields. It shows account_pwd_not_empty when either field is empty and please_slip_validation when isThrough is false. Otherwise it picks the device token from the IMEI or an empty string and hands the request to normalHandleData. No listener is installed on etPwd for editor actions, so a keyboard action on the password field probably only does whatever the layout's default IME behaviour is. It never reaches that branch.

What users expect on a login form is that finishing the password and pressing the action key submits it. The need is therefore a second entry point into the same flow, not a second copy of it. If I pasted the validation into a keyboard listener, the two paths would soon disagree, for example if the permission-key clearing or the request arguments changed in one place only. So I lift the whole btnLogin body into a private attemptLogin method, unchanged in order and content. The button branch then becomes a single call to it.

The comment above the permission removals talks about "the click" failing validation. Once the code also runs from the keyboard, I reword it to "the attempt". The Javadoc on hasExternalStoragePermission says the login click uses it, and that stays true because the click now goes through attemptLogin.

For the keyboard side, I add a small initPwdAction method that initParams calls right after onClick(). That puts it beside the other listener setup and after iniUi, so the restored text is already in place. It sets the password field's IME option to IME_ACTION_GO, so the soft keyboard shows a submit-style key instead of a generic one. It then installs a TextView.OnEditorActionListener. TextView is already imported for slidingBlock, and the only new imports are KeyEvent and EditorInfo.

The listener triggers on IME_ACTION_GO, and also on IME_ACTION_DONE because some keyboards report that regardless of the option set. It also triggers on a hardware Enter, but only on its ACTION_DOWN. A hardware Enter on a single-line field probably delivers the editor action for both the down and the up event. Acting on both would fire two attempts, and with a passed slider that means two sign-on requests. When the listener acts it returns true so the key is consumed. For any other action it returns false and leaves default handling alone.

I considered simply calling btnLogin.performClick() from the listener. I prefer the named method instead. The ButterKnife routing through onUiClick and a view-id switch is an indirection the keyboard path does not need. Calling attemptLogin directly also avoids click sounds and accessibility click events firing for something the user did not click.

There are a few edge cases to check. Once an edit empties the account, the account watcher disables etPwd, so no keyboard action can come from it. With a restored password and an unpassed slider, pressing Go shows please_slip_validation, exactly like the button, and sends nothing. With both fields filled and the slider passed, Go runs the permission check and the request. onBeforeHandle then shows the progress dialog as before, and onHandleRightData, onHandleErrorData and onHandleFinish are untouched. Forcing IME_ACTION_GO replaces whatever IME option the layout may set on etPwd. That is the one visible difference beyond submitting, and the task asks for it.

Take account "alice" and password "secret" with the slider dragged to its maximum, so isThrough is true. Today, pressing the keyboard action in the password field sends nothing, and the user must tap the button to get the sign-on request. With the new lines, the same key press clears service_permission, alarm_permission and repair_permission. It then builds the entity with the token, "alice", "secret", 3 and the version code, and calls normalHandleData with SIGNAlING_URL, IMMEDIATE and task type 0, the same as a tap.

A second example is account "alice" with an emptied password after the clear icon was used. Pressing Enter now shows account_pwd_not_empty and still clears the three permission keys first, which matches the button today.

A test should pin down that one Go press produces exactly one normalHandleData call, and that a hardware Enter down and up pair also produces one call. The toasts for an empty field and an unpassed slider should match the button path. Other editor actions, such as IME_ACTION_NEXT, should not start a login.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -121,6 +123,8 @@
         iniUi();
 
         onClick();
+
+        initPwdAction();
     }
 
     /**
@@ -200,6 +204,28 @@
         });
     }
 
+    /**
+     * Lets the keyboard's go action, or a hardware Enter key, on the password field start the same
+     * login attempt as the button.
+     */
+    private void initPwdAction() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter may report both down and up, so only the down event counts.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void iniUi() {
         // Hawk holds the last account and password, and SpUtils holds the remember flag. On first
         // launch this gives an empty account and an unchecked box.
@@ -243,35 +269,7 @@
         // Branches on the clicked view's id because the ViewBinder routes four views to this one
         // method.
         if (view.getId() == R.id.btnLogin) {
-            // These cached permissions are removed before any check, so they are dropped even when
-            // the click fails validation.
-            Hawk.remove("service_permission");
-            Hawk.remove("alarm_permission");
-            Hawk.remove("repair_permission");
-            String account = etAccount.getText().toString();
-            String pwd = etPwd.getText().toString();
-            // Checks run in order: both fields non-empty, then the slider passed. Each failure
-            // shows a short toast and sends nothing.
-            if (!account.isEmpty() && !pwd.isEmpty()) {
-                if (!isThrough) {
-                    T.showShort(mContext, getString(R.string.please_slip_validation));
-                } else {
-
-                    if (hasExternalStoragePermission()) {
-                        deviceToken = TDevice.getIMEI();
-                    } else {
-                        deviceToken = "";
-                    }
-                    // Besides the token and credentials, the literal 3 and the app version code go
-                    // to the request builder. normalHandleData is given the sign-on URL, immediate
-                    // priority and task type 0.
-                    _SingleSignOnEntity entity = PlatformRequestUtils.getSingleSignOnEntity(deviceToken, account, pwd, 3, AppUtils.getVersionCode(mContext));
-                    normalHandleData(entity, PlatformUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, 0);
-                }
-            } else {
-                T.showShort(mContext, getString(R.string.account_pwd_not_empty));
-            }
-
+            attemptLogin();
         } else if (view.getId() == R.id.iv_del_account) {
             // Clearing the account fires its watcher. That empties the password, hides both clear
             // icons, unchecks remember and disables the password field.
@@ -286,6 +284,41 @@
             etPwd.setText("");
         } else if (view.getId() == R.id.tv_forget) {
             startActivity(new Intent(mContext, AccountValidityActivity.class));
+        }
+    }
+
+    /**
+     * Validates the two fields and the slider, then sends the sign-on request. Shared by the login
+     * button and the password field's keyboard action so both behave the same.
+     */
+    private void attemptLogin() {
+        // These cached permissions are removed before any check, so they are dropped even when
+        // the attempt fails validation.
+        Hawk.remove("service_permission");
+        Hawk.remove("alarm_permission");
+        Hawk.remove("repair_permission");
+        String account = etAccount.getText().toString();
+        String pwd = etPwd.getText().toString();
+        // Checks run in order: both fields non-empty, then the slider passed. Each failure
+        // shows a short toast and sends nothing.
+        if (!account.isEmpty() && !pwd.isEmpty()) {
+            if (!isThrough) {
+                T.showShort(mContext, getString(R.string.please_slip_validation));
+            } else {
+
+                if (hasExternalStoragePermission()) {
+                    deviceToken = TDevice.getIMEI();
+                } else {
+                    deviceToken = "";
+                }
+                // Besides the token and credentials, the literal 3 and the app version code go
+                // to the request builder. normalHandleData is given the sign-on URL, immediate
+                // priority and task type 0.
+                _SingleSignOnEntity entity = PlatformRequestUtils.getSingleSignOnEntity(deviceToken, account, pwd, 3, AppUtils.getVersionCode(mContext));
+                normalHandleData(entity, PlatformUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, 0);
+            }
+        } else {
+            T.showShort(mContext, getString(R.string.account_pwd_not_empty));
         }
     }
 
